The in-game hotkey for the swing settings screen does not behave the same way the screen describes it. If the stored value is missing or blank, the listener quietly uses "M", but the screen's reset value is "P". A value of only spaces never opens the menu. Under a Turkish system locale, the letter "I" cannot be used as the hotkey at all, because the key name is case-mapped with the default locale. The hotkey text should resolve to the same key on every system. Blank input should mean the declared default, so the screen always shows the key that actually opens it.

The tick listener reads `openConfigHotkey` and substitutes "M" only when the value is null or `isEmpty()`. It then builds "key.keyboard." plus the trimmed, lower-cased text and looks that name up. The Controls option in the screen declares "P" as its reset value. Its setter stores `val.toUpperCase().trim()`. These are two separate ideas of the default and two separate normalizations. Both the upper-casing and the lower-casing use the JVM's default locale.

The locale is the most concrete fault. Under a Turkish locale, "I".toLowerCase() gives the dotless "ı", so the listener asks for "key.keyboard.ı". That lookup fails, the catch block clears `wasPressed`, and the hotkey never fires. Typing "i" into the field is also unsafe there, because the setter stores "İ". That stored value then lower-cases differently under other locales, so the config file now depends on the system that wrote it. Key names like "key.keyboard.i" are fixed ASCII identifiers, so the case mapping should use `Locale.ROOT` in both directions.

The blank handling has two faults of its own. First, the fallback key disagrees with the screen: after a reset the field shows "P", but a cleared field stores "", and the listener then polls "M". Second, the check uses `isEmpty()` on the untrimmed string, so a value of "  " passes it. Trimming then happens afterwards, so the name becomes just "key.keyboard.". That lookup probably throws, and the menu becomes unreachable from the keyboard. A blank value should count as absent whether it is empty or only whitespace.

I want one normalization used by both the listener and the setter, plus one default shared by the binding and the fallback. A private constant holding "P" replaces the literal in the binding, and the listener falls back to the same constant. A small private helper trims, returns null for blank text, and otherwise upper-cases with `Locale.ROOT`. The listener then lower-cases that result with `Locale.ROOT` to form the key name. The setter stores the helper's result, or the default when the helper returns null. That way the field never holds an empty string that means something other than what it shows.

I could instead fix only the listener and leave the setter alone. But then locale-dependent text would still be written into the saved config, and a cleared field would still display as empty while "P" is in effect. Fixing only the setter would not help values already saved or values edited by hand in the config file. So both paths need the helper. The stored format stays a plain upper-case key name, so existing "P" or "M" values keep working unchanged.

Two examples show the difference. With a Turkish default locale and a stored value of "I", the current listener looks up "key.keyboard.ı" and never opens the screen. With the change it looks up "key.keyboard.i". With a stored value of "   ", the current code skips the "M" fallback and looks up "key.keyboard.", which goes nowhere. After the change the value is treated as blank, and the listener polls "key.keyboard.p". Clearing the field in the screen now stores "P" instead of "".

Some edge cases remain. The YACL string controller probably never hands the setter null, but the helper tolerates it anyway. Multi-character names such as "F5" or "space" still pass through as before, because only the case mapping changes. The comments about the fallback, the lower-casing and the setter's behaviour become false, so I have to update them. The class-level description of the key listener stays accurate. Whether `LCEBrokenSwingConfig` itself initialises the field to "P" or "M" still has to be checked. If it uses "M", a fresh install keeps "M" until someone resets the option, which is acceptable but worth aligning separately.

A test should fix the helper's contract. Blank and whitespace-only text must give the default. "i" and "I" must both produce "key.keyboard.i" with the default locale set to Turkish. A saved value of "m" must still resolve to "key.keyboard.m". The setter should store "P" for empty input and "R" for " r ".

@@ -24,6 +24,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public class ModMenuIntegration implements ModMenuApi {
 
     /**
@@ -32,21 +34,38 @@
      */
     private static boolean wasPressed = false;
 
+    /**
+     * Hotkey used when the stored value is missing or blank. It is also the reset value of the
+     * hotkey option, so the screen and the tick listener always agree on the default.
+     */
+    private static final String DEFAULT_HOTKEY = "P";
+
+    /**
+     * Trims the stored hotkey text and upper-cases it with Locale.ROOT, so letters such as "I"
+     * map to the same key name under every system locale. Returns null for missing or blank text.
+     */
+    private static String normalizeHotkey(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static void registerKeyListener() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Polling stops while any screen is open, so wasPressed stays true after the key opens
             // the menu. If the key is still held when the menu closes, it will not reopen until
             // the key is released.
             if (client.player != null && client.screen == null) {
-                String configKeyStr = LCEBrokenSwingConfig.CONFIG.openConfigHotkey;
-                // A null or blank value falls back to "M". That is not the "P" default declared in
-                // the screen binding.
-                if (configKeyStr == null || configKeyStr.isEmpty()) configKeyStr = "M";
+                String configKeyStr = normalizeHotkey(LCEBrokenSwingConfig.CONFIG.openConfigHotkey);
+                // A null, empty or whitespace-only value falls back to the same "P" default that
+                // the screen binding declares.
+                if (configKeyStr == null) configKeyStr = DEFAULT_HOTKEY;
 
                 try {
-                    // The name is trimmed and lower-cased before the lookup, so " P " becomes
-                    // "key.keyboard.p". Stored case therefore never matters.
-                    String formatKeyName = "key.keyboard." + configKeyStr.trim().toLowerCase();
+                    // The name is trimmed and lower-cased with Locale.ROOT before the lookup, so
+                    // " P " becomes "key.keyboard.p" under every system locale. Stored case
+                    // therefore never matters.
+                    String formatKeyName = "key.keyboard." + configKeyStr.toLowerCase(Locale.ROOT);
                     InputConstants.Key boundKeyToken = InputConstants.getKey(formatKeyName);
                     int nativeGlfwCode = boundKeyToken.getValue();
 
@@ -72,7 +91,8 @@
     /**
      * Builds a new YetAnotherConfigLib screen on each call, and parent is the screen it returns to
      * when closed. The defaults given in each binding are the reset values. The hotkey setter
-     * stores the text upper-cased and trimmed.
+     * stores the text trimmed and upper-cased with Locale.ROOT, and stores the default for blank
+     * text.
      */
     public static Screen createConfigScreen(Screen parent) {
         return YetAnotherConfigLib.createBuilder()
@@ -116,9 +136,14 @@
                         Component.literal("Type any 'letter' key to open this menu in-game (e.g. P, M, R).")
                     ))
                     .binding(
-                        "P", // Default to P
+                        DEFAULT_HOTKEY, // Default to P
                         () -> LCEBrokenSwingConfig.CONFIG.openConfigHotkey,
-                        val -> LCEBrokenSwingConfig.CONFIG.openConfigHotkey = val.toUpperCase().trim()
+                        val -> {
+                            // Blank input stores the default, so the field shows the key that the
+                            // tick listener actually polls.
+                            String normalized = normalizeHotkey(val);
+                            LCEBrokenSwingConfig.CONFIG.openConfigHotkey = normalized != null ? normalized : DEFAULT_HOTKEY;
+                        }
                     )
                     .controller(StringControllerBuilder::create)
                     .build())
